The shop noun picks its singular and plural words from per-language tables indexed by the language's ordinal. If a Language constant is added before its word is entered here, rendering the noun for that language throws ArrayIndexOutOfBoundsException. That breaks any label that mentions a shop, including the demo seeding code, just because a translation is missing. A missing entry should instead fall back to the English word ("shop" or "shops") so the rest of the text still renders. Every language that already has an entry must keep getting exactly the word it gets today.

Both `Text` objects in this class render by building a `String[]` literal and indexing it directly with `language.ordinal()`. The doc comment above `shopSingular` says so plainly: an ordinal past the end throws ArrayIndexOutOfBoundsException. Each table has 49 entries, so ordinals 0 to 48 are covered. If a 50th Language constant is added, ordinal 49 makes `render` throw. The noun is shared through `INSTANCE`, and callers pass it to things like `Phrases.another(...)` and `Phrases.identity(...)` before rendering. A single missing translation would therefore surface as a crash deep inside some other phrase.

The comment treats this as a maintenance rule: keep the tables in step with `Language`. That rule is easy to break. Whoever adds a language to the enum probably does not think of every noun class that holds an ordinal-indexed table. I want a missing entry to degrade to a readable word instead of an exception. The obvious choice is the English word, which is already in both tables at ordinal 10: "shop" in the singular table and "shops" in the plural one.

I will add a small private static helper, `pick(String[] forms, Language language, String fallback)`. It reads the ordinal once and returns `forms[ordinal]` when the ordinal is below `forms.length`, and the fallback otherwise. Both anonymous `Text` classes then call `pick(new String[]{...}, language, FALLBACK_SINGULAR)` and `pick(new String[]{...}, language, FALLBACK_PLURAL)` instead of indexing the literal themselves. The arrays keep their contents and their order. Only the opening `return (new String[]{` and the closing `})[language.ordinal()];` of each literal change.

The fallback words live in two named constants, `FALLBACK_SINGULAR = "shop"` and `FALLBACK_PLURAL = "shops"`, with a comment tying them to the English entries. I also considered falling back to `forms[10]`. That would silently hand out another language's word if the enum were ever reordered, because nothing here names ordinal 10 as English. A literal string is independent of the table's order. I also considered catching ArrayIndexOutOfBoundsException around the indexing, but an explicit length check states the intent and keeps exceptions out of normal rendering.

The constants and the helper go right above the existing doc comment, before `shopSingular`. They are static, so their position does not disturb the static initialization order that the comment on `INSTANCE` relies on. `INSTANCE` still comes last, and `shopSingular` and `shopPlural` are still set before `Noun.fromProvider` wraps the provider.

The doc comment above the tables becomes partly false. It still holds that a position is the language ordinal and that reordering or removing constants needs the same change in the tables. The part about throwing does not hold anymore. I will rewrite that sentence to say that an ordinal past the end gives the English fallback word, so a newly added language shows "shop" or "shops" until its entry is filled in. The comment in `shopPlural` about each call allocating a fresh array, indexing it once and discarding it stays true: `pick` reads the array once and nothing keeps it.

Some example values. Ordinal 0 renders "winkel" and "winkels" before and after the change. Ordinal 10 renders "shop" and "shops" both ways. Ordinal 48, the last entry, renders "店铺" and "商店" both ways. Ordinal 49 throws ArrayIndexOutOfBoundsException from both `render` methods today. After the change it gives "shop" from `getForms()` and "shops" from `getPluralForms()`. So every language that exists today sees exactly the same output, and the seeding callers keep getting what they get now.

Two edge cases remain. A null `language` still throws NullPointerException at `language.ordinal()`, as it does now; passing null was never valid and I am not changing that. Negative ordinals cannot occur for an enum, so the single upper-bound check is enough. `getGender` and `getNumber` are untouched. This does not catch a table that is misaligned in the middle, for example a word missing somewhere before the end. That still shifts later words silently, and only a parity test between the tables and the enum would catch it.

A test should check that rendering every current `Language` gives the same word as the direct array lookup did. In particular, ordinal 0 gives "winkel" and ordinal 10 gives "shop"/"shops". Since the enum cannot easily be extended in a test, `pick` itself is the unit to check past the end: given a short array and an ordinal at or beyond its length, it returns the fallback. A second useful check asserts that both tables have the same length, so the singular and plural forms run out at the same ordinal.

@@ -13,14 +13,34 @@
 public class ShopNoun implements AgreementSource {
 
 	/**
+	 * Words used for a language whose ordinal lies past the end of a table, for instance a Language
+	 * constant added without a matching entry here. They are the English words, the same as the
+	 * "shop" and "shops" entries in the tables.
+	 */
+	private static final String FALLBACK_SINGULAR = "shop";
+
+	private static final String FALLBACK_PLURAL = "shops";
+
+	/**
+	 * Returns the entry at the language's ordinal, or the fallback when the table has no entry that
+	 * far along.
+	 */
+	private static String pick(String[] forms, Language language, String fallback) {
+		int ordinal = language.ordinal();
+		return ordinal < forms.length ? forms[ordinal] : fallback;
+	}
+
+	/**
 	 * Array position is the language ordinal, so adding, removing or reordering Language constants
-	 * needs the same change here. An ordinal past the end throws ArrayIndexOutOfBoundsException.
+	 * needs the same change here. An ordinal past the end does not throw: render gives the English
+	 * fallback word instead, so a newly added language shows "shop" or "shops" until its entry is
+	 * filled in.
 	 */
 	private static final Text shopSingular = new Text() {
 		@Override
 		public String render(Language language) {
 			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"winkel", "ሱቅ", "محل", "крама",
+			return pick(new String[]{"winkel", "ሱቅ", "محل", "крама",
 					"Магазин", "botiga", "prodejna", "butik", "Geschäft",
 					"κατάστημα", "shop", "comercio", "kauplus",
 					"مغازه", "myymälä", "boutique", "bheith ag siopadóireacht",
@@ -30,7 +50,7 @@
 					"winkel", "butikk", "sklep", "comprar", "magazin", "магазин",
 					"obchod", "Trgovina", "dyqan", "продавница",
 					"affär", "Duka", "ร้านค้า", "Mamili", "mağaza",
-					"магазин", "cửa hàng", "店铺"})[language.ordinal()];
+					"магазин", "cửa hàng", "店铺"}, language, FALLBACK_SINGULAR);
 		}
 	};
 
@@ -39,7 +59,7 @@
 		@Override
 		public String render(Language language) {
 			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"winkels", "ሱቆች", "محلات",
+			return pick(new String[]{"winkels", "ሱቆች", "محلات",
 					"крамы", "магазини", "botigues",
 					"obchody", "butikker", "Geschäfte",
 					"καταστήματα", "shops", "tiendas",
@@ -51,7 +71,7 @@
 					"магазины", "obchod", "Trgovine", "dyqan",
 					"продавнице", "butiker", "maduka",
 					"ร้านค้า", "mga tindahan", "dükkanlar",
-					"магазини", "Cửa hàng", "商店"})[language.ordinal()];
+					"магазини", "Cửa hàng", "商店"}, language, FALLBACK_PLURAL);
 		}
 	};
 
